The group chat list always shows every conversation. Someone in dozens of groups has to scroll to find one, because the list cannot be narrowed by name. Let the screen give the list a piece of text so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces. A group without a name does not match. Blank text or none brings the full list back. The narrowing must survive a data refresh, and deleting a row while narrowed must remove that same conversation from the full list. Without any text, everything behaves as it does today. The search box itself is separate work.

The adapter holds one list and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Whatever the screen hands over through the constructor or setList is therefore exactly what appears, row for row. The only way to narrow the view today is for the screen to build a shorter list itself and pass that in.

Doing it in the screen is tempting, since setList already exists, but it goes wrong at the delete button. The click handler calls list.remove(bean) on whatever list the adapter currently holds. If that were a shortened copy, the row would leave the copy and stay in the screen's own full list, so clearing the search would bring back a conversation whose local messages have just been deleted. The adapter knows both the data and the deletion, so the narrowing belongs here.

I keep list as the full data and add a second reference, shown, for the rows on display. With no keyword, shown is the very same object as list, not a copy. That matters because the caller may well change its list in place, and today such a change is visible to getCount at once. Sharing the object keeps that behaviour exactly. Only when a keyword is set does applyKeyword build a separate ArrayList with the matching beans, in their original order.

The alternative the platform offers is Filterable with a Filter, which does its matching on a background thread and publishes the result later. For a list of one user's group conversations that is more machinery than the job needs, and it brings a real hazard: the worker would iterate over a list that the screen or the delete button can change at the same moment. One synchronous pass with a contains check per row is easier to reason about and should be cheap at this scale.

The keyword is normalised once, in setKeyword. Null or text that is blank after trimming becomes null, which means no narrowing; anything else is trimmed and lowercased. Each title is lowercased the same way in matchesKeyword. I pass Locale.US explicitly so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lowercase to a different letter from the one in a typed "i". Chinese names have no case and pass through unchanged.

Take three conversations titled "Class 3A", "Chess Club" and "三年级二班". Under the present lines getCount gives 3 and getItem(0) gives "Class 3A", and nothing the screen can say to the adapter changes that short of supplying other data. With the new lines, setKeyword(" class ") stores "class", only the first title contains it, and getCount gives 1 with getItem(0) still "Class 3A". With "三年级", getCount is also 1, but position 0 is now "三年级二班". With "   " the stored keyword is null and the count is back to 3.

Continuing from the " class " case, pressing delete on the one visible row removes the bean from list, which drops to 2. Without a further step shown would still hold the bean, and the row would remain on screen after the invalidation. So the handler calls applyKeyword right after the removal and before notifyDataSetInvalidated; shown becomes empty, and clearing the keyword afterwards gives the two remaining conversations. With no keyword, applyKeyword only points shown at list again, so the delete path ends in the same state as now.

Refreshes need the same care. GruopChatMsgActivity passes new data through setList, so setList recomputes shown immediately and getCount is right even before any notification. A caller might also add to its list in place and then only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to recompute before calling super, and setKeyword simply relies on it. A caller that changes the list in place under a keyword and then calls only notifyDataSetInvalidated would keep the old matches until the next refresh; I accept that, as the delete handler recomputes for itself.

Changing which bean sits at a given position could break a screen that indexes its own list by row. The activity checks the row's tag for GroupChatAdapter.ViewHolder and works from that holder, and getView fills groupId and groupName from the bean actually shown, so that route stays correct. Any other place that uses a raw position against its own list would still have to be checked before a search box is connected.

Two smaller consequences are worth knowing. The activity constructs the adapter in more than one place, and a fresh adapter starts with no keyword, so the screen will have to pass the current text again after building one. An empty result also makes getCount return 0, so if the screen has an empty view it would probably appear for a search without matches as well, and its wording may need a look then. A bean with a null title is skipped while a keyword is active instead of throwing, and returns with the full list.

A test should pin down the three-title example: counts and items for " class ", for a Chinese fragment, and for null and blank text. It should cover a null title, setList with a keyword active, an in-place addition followed by notifyDataSetChanged, and a delete under a keyword followed by clearing it, checking that the deleted group is gone from the full list. One more case should confirm that, without a keyword, an in-place change to the supplied list still shows in getCount straight away.

@@ -12,36 +12,83 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import msg.cn.qtone.xxt.R;
 
 /**
  * 群聊会话列表：群头像、群名、最后一条内容、时间和未读数；删除按钮删掉该群的本地聊天记录。
- * 行的 ViewHolder 带群 id 和群名。
+ * 行的 ViewHolder 带群 id 和群名。可以设置关键字，只显示群名包含它的会话。
  */
 public class GroupChatAdapter extends BaseAdapter {
 
 	private final Context context;
+	/** 全部会话。 */
 	private List<GroupNewChatListBean> list;
+	/** 实际显示的行：没有关键字时就是 list 本身，有关键字时是另建的筛选结果。 */
+	private List<GroupNewChatListBean> shown;
+	/** 群名关键字，已去掉首尾空格并转成小写；null 表示不筛选。 */
+	private String keyword;
 
 	public GroupChatAdapter(Context context, List<GroupNewChatListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public void setList(List<GroupNewChatListBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 只显示群名包含关键字的会话，不区分大小写，忽略首尾空格；传 null 或空白则显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 外部可能直接改了 list 的内容，刷新前先重新筛选。 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<GroupNewChatListBean> matched = new ArrayList<GroupNewChatListBean>();
+		for (GroupNewChatListBean bean : list) {
+			if (matchesKeyword(bean)) {
+				matched.add(bean);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matchesKeyword(GroupNewChatListBean bean) {
+		String title = bean.getTitle();
+		return title != null && title.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public GroupNewChatListBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,7 +106,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final GroupNewChatListBean bean = list.get(position);
+		final GroupNewChatListBean bean = shown.get(position);
 		vh.groupId = bean.getGroupId();
 		vh.groupName = bean.getTitle();
 		vh.title.setText(bean.getTitle());
@@ -77,6 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				list.remove(bean);
+				applyKeyword();
 				notifyDataSetInvalidated();
 				try {
 					MsgDBHelper.getInstance().deleteChatMessagelist(bean.getGroupId());
